Error reporting on the address list is too vague. Every failed request shows only the raw message, so a refresh that fails after a successful save or delete looks as if the save or delete itself failed. A blank message gives a blank toast. The user should be told what failed and what already succeeded.

An address whose deletion is confirmed must no longer be selectable, even if the refresh fails. A delete tap on an outdated row should explain itself instead of crashing. A failed result from the edit screen should be reported, while a cancelled one stays silent.

All request failures on this screen end in onFailed, which receives a string and passes it straight to a toast. Nothing in that method knows which request went wrong. The screen sends the list request from three situations, namely the first load, after a confirmed deletion and after a successful save, and it also sends deletions. Four different situations therefore produce the same bare text.

The save case is the most misleading. The user comes back from the edit screen with the address stored, onResult asks for the list again, and that request fails with, say, 网络异常. Today the toast reads exactly 网络异常, and the new address is absent from the list. The natural conclusion is that the save did not work, and the natural reaction is to enter the address a second time, which probably leaves a duplicate.

The deletion case has the same wording problem plus a state problem. delAddressSucceed stores the confirmed id and then relies entirely on the refetch to make the row disappear. If the refetch fails, mList is untouched, so the deleted address stays on screen. An entry picked from this list goes back to the component that opened it, and the integral exchange screen is one place that opens this list by action name. It could probably be handed an address that no longer exists.

For the wording, I want the sender of each request to record what a failure would mean, because the sender is the only place that knows. A string field, failedText, holds that sentence and onFailed puts it in front of the reason. The alternative is to widen the failure callback with a request type, but onFailed belongs to IAddressListView, so the presenter and possibly other implementers would have to change too. A field keeps the work inside this activity.

I considered an integer request kind with a switch in onFailed. It would only map each number to one sentence, so storing the sentence directly is shorter and leaves no default branch to think about. The sentences become named constants next to the field, which keeps them together and easy to reword.

The three list requests share the arguments 1000 and 1, and each now also needs its failure text set first. I put both steps in loadAddressList, so no caller can refresh without saying what a failure means. The text is assigned before the presenter is called, and that order matters: if the presenter rejects a request immediately, for example because there is no connection, onFailed still finds the right sentence.

With these texts, the save example gives 地址已保存,但列表刷新失败:网络异常 where it gives 网络异常 today. A delete request that fails with a null message hands null to the toast helper at present; it will read 收货地址删除失败,请稍后重试. A message made only of spaces is treated the same way, since I trim it before deciding whether there is a reason worth showing. The server's own wording is otherwise kept, because it may hold the only useful detail.

For the deleted row, I remove the entry from mList as soon as the deletion is confirmed and still refetch afterwards. Take a list with ids 5, 7 and 9 where 7 is deleted. Under the present lines all three remain until a refetch succeeds. Under the new ones 5 and 9 remain immediately, and a successful refetch then replaces the contents as before. If the refetch fails, the user sees 5 and 9 together with a message saying that the address is deleted but the refresh failed.

I could remove the row only when the refetch fails, but then it would still be selectable while the request is running. Removing it up front covers both moments with one rule and needs no extra state in onFailed. Matching by id rather than by the remembered position is deliberate: a position can shift if the list is reloaded in between, while the id is what the server has just confirmed. The existing comment says the row is not removed locally, so it has to be rewritten.

The swipe handler has a failure of its own. It takes the adapter position from the menu and indexes mList with it directly. RecyclerView uses -1 for a row that currently has no position, which can happen around a list refresh, and mList.get(-1) throws. A position of 2 in a list that has shrunk to two entries throws as well. I check the range before anything is recorded and ask the user to choose again, so neither the pending id nor the failure text is touched for a delete that never starts.

onResult looks only at successful results. If the call to the edit screen comes back as a failure, nothing happens at all, and the user is left with a button that seems dead. I add a branch for failed results that shows 地址编辑未完成 with the result's code. I leave out the library's error message because it can be technical text, and the code is enough to look the failure up. A failed result with code -5, ignored today, will show 地址编辑未完成,请重试(错误码:-5).

Cancellation is the one failure that should stay silent, since it is not something the user needs to fix, so CODE_ERROR_CANCELED is excluded. The branch does not check requestCode, because a failed result may not carry that data and would then read as -1. It still has to be checked how the edit screen reports a plain back press; if it sends an error result for that, this toast would appear there too, which is why its wording says only that editing is unfinished.

One limit remains. failedText describes the request sent last, so if two requests overlap, a failure of the earlier one gets the later one's sentence. pendingDelAddressId already has the same single-slot limit today. The loading dialog probably keeps the user from starting a second request, and I prefer not to block deletions behind a flag that would stay set if some path never answered.

Tests should use a fake presenter and drive the callbacks. They should pin the toast text for each of the four failure situations, once with a message and once with null, and check that a confirmed deletion drops only the matching id before the refetch answers. They should also cover a delete tap at -1 and at the list size, neither of which may send a request, and failed edit results with a cancelled and a non-cancelled code. A successful result with requestCode 1 and RESULT_OK must still trigger exactly one reload.

@@ -78,6 +78,20 @@
     private int pendingDelAddressId;
 
     /**
+     * What a failed request means for the user. The two reload texts say first what has already
+     * succeeded, so that nobody repeats a save or a deletion because only the refresh failed.
+     */
+    private static final String LOAD_FAILED = "收货地址加载失败";
+    private static final String DELETE_FAILED = "收货地址删除失败";
+    private static final String DELETED_RELOAD_FAILED = "地址已删除,但列表刷新失败";
+    private static final String SAVED_RELOAD_FAILED = "地址已保存,但列表刷新失败";
+    /**
+     * One of the texts above, for the request sent last. onFailed receives only a message, so
+     * each request sets this before it is sent.
+     */
+    private String failedText = LOAD_FAILED;
+
+    /**
      * Values placed under "resultCode" in the CC result: 3 when an entry is picked, 4 when leaving
      * by back.
      */
@@ -111,8 +125,8 @@
         iAddressListViewPresenter = new AddressListViewPresenterImpl(this);
         addressListAdapter = new AddressListAdapter(mList);
 
-        // First load; delAddressSucceed and onResult repeat it with the same arguments.
-        iAddressListViewPresenter.getAddressList(1000, 1);
+        // First load; delAddressSucceed and onResult repeat it with their own failure texts.
+        loadAddressList(LOAD_FAILED);
 
         bt_add.setOnClickListener(v -> {
             // requestCode 1 marks calls to the edit screen so that onResult knows to reload after
@@ -183,6 +197,13 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             // Only the right menu has an item, so left-side clicks are ignored.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                // The list may have been reloaded since the row was swiped open; the position is
+                // then -1 or past the end, and there is no entry to delete.
+                if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                    UiUtils.showToast(AddressListActivity.this, "地址列表已更新,请重新选择要删除的地址");
+                    return;
+                }
+                failedText = DELETE_FAILED;
                 delPosition = adapterPosition;
                 // The id is recorded before the request so that the success callback, which
                 // receives no id, knows which entry was removed.
@@ -200,7 +221,22 @@
 
     @Override
     public void onFailed(String msg) {
-        UiUtils.showToast(AddressListActivity.this, msg);
+        // The message alone does not tell which request failed, and it may be missing or blank.
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            UiUtils.showToast(AddressListActivity.this, failedText + ",请稍后重试");
+        } else {
+            UiUtils.showToast(AddressListActivity.this, failedText + ":" + reason);
+        }
+    }
+
+    /**
+     * Fetches the whole list. The failure text is set before the request is sent, because the
+     * presenter may report a failure at once.
+     */
+    private void loadAddressList(String textOnFailure) {
+        failedText = textOnFailure;
+        iAddressListViewPresenter.getAddressList(1000, 1);
     }
 
     @Override
@@ -231,10 +267,24 @@
 
     @Override
     public void delAddressSucceed() {
-        // The list is fetched again from the server rather than having the row removed locally, so
-        // it matches the server after the deletion.
+        // The row is removed at once, so the deleted address cannot be picked while the reload
+        // runs or after it fails. The reload then makes the list match the server.
         delAddressId=pendingDelAddressId;
-        iAddressListViewPresenter.getAddressList(1000,1);
+        removeAddress(delAddressId);
+        loadAddressList(DELETED_RELOAD_FAILED);
+    }
+
+    /**
+     * Takes the entry with the given id out of the shown list. It goes by id and not by position,
+     * because positions can shift when the list is reloaded.
+     */
+    private void removeAddress(int addressId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getId() == addressId) {
+                mList.remove(i);
+            }
+        }
+        addressListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -265,9 +315,15 @@
         if (result.isSuccess()){
             if (requestCode==1){
                 if (resultCode==RESULT_OK){
-                    iAddressListViewPresenter.getAddressList(1000,1);
+                    loadAddressList(SAVED_RELOAD_FAILED);
                 }
             }
+        } else if (result.getCode()!=CCResult.CODE_ERROR_CANCELED){
+            // Only the edit screen is called with this callback, so a failed result always means
+            // that adding or changing an address did not finish. requestCode is not checked, as a
+            // failed result may not carry it. A cancelled call needs no message.
+            UiUtils.showToast(AddressListActivity.this,
+                    "地址编辑未完成,请重试(错误码:" + result.getCode() + ")");
         }
     }
 }
